The account-security screen test stores the double-check flag as on and checks that the switch and description agree. Nothing covers the flag stored as off, so a screen that always shows double check as on, or that keeps the first value it reads, would still pass, although the file's opening comment says the display follows the stored flag. Cover the off setting for both the switch and its description, and cover a setting that changes between openings of the screen, in both directions. Keep every existing check for the on setting.

The account-security test writes true under key_doublecheck, opens the screen, and expects a checked switch and the description text for the valid case. Each of those assertions is sound, but they all sample one value of a two-valued setting. The opening comment promises more: it says the switch and its description follow the stored flag, and one value cannot show that anything follows anything.

To see how wide the gap is, I picture a screen whose layout has the switch checked by default and the valid text set as its description, with no read of preferences at all. With the flag stored as true, isChecked gives true and the text equals the valid string, so the present test passes. With the flag stored as false, that same screen still shows true and the same string, and no test in the class asks about it.

So the first thing I want is the mirror case: store false, open the screen the same way, expect an unchecked switch. With the fixed-layout screen above, the expected value is false and the actual one is true, so the new case fails where it should. With a screen that reads the flag properly, both sides are false and it passes.

The description needs more thought. The only string resource this test names is Lark_Settings_DescriptionIfDoubleCheckValid. Its name suggests a counterpart for the other case, but I don't want to guess at a resource name. What I can state safely is that the valid text must not appear when the flag is off. That is weaker than an exact match, since an empty or plainly wrong text would also satisfy it, but it catches the failure that matters most here: a switch that is off beside a description that says the protection is on.

The second gap is change over time. Separate on and off tests each open the screen once, and whether a value kept in a static field would trip them depends on which one runs first and on how much state survives between tests. I would rather not have coverage that hangs on ordering. One test that opens the screen repeatedly with different stored values settles it by itself.

For that test I go through true, false, true. The first step sets a baseline, the second shows that turning the setting off is picked up, and the third shows that turning it back on is picked up too. If something held on to the first value it read, the second opening would expect false and get true. If something could only ever move from on to off, the third opening would expect true and get false.

Three tests now need the same steps: sign out, store the flag, start from a bare activity, check the started intent names AccountAndSecurityActivity, and build the screen from that intent. Copying that sequence would bury the one value that differs. I turn the body of the present test into a helper that takes the wanted flag and returns the screen, and the present test becomes a call with true. The check on the intent's class name stays inside that path, so every opening makes it.

The checks go into a second helper that takes the screen and the expected state. Its switch assertion compares isChecked with the expected boolean, which for true is exactly what assertTrue demands now. For the description it branches: equality with the valid string when on, inequality when off. I considered two separate assertion helpers, but they would repeat both view lookups, and a single one keeps the rule that switch and text must agree in one spot.

With several openings in one loop, a bare failure of expected true but was false would leave the reader working out which state was stored. I give both the switch and the description assertions a message that includes the stored value. That costs one string and makes the repeated case readable.

Order inside the opening helper matters and I leave it as it is: sign out first, then write the flag, then build the screen. Signing out could conceivably touch stored settings, so writing afterwards is the safe direction, and with false it is just as important as with true. The comment beside the write says the screen finds the flag set, which reads wrongly once the flag may be off, so its wording has to become neutral. Signing out again on each opening is probably harmless, because the present test already signs out without first signing in.

In the repeated case I finish each screen before the next opening. Otherwise an earlier screen would still be up while the flag changes beneath it, which is not how a user comes back to a settings page. I don't go further and simulate a tap on the switch: what a tap sends or stores is a different question, and asserting on it would mean guessing at behaviour this test has never touched.

One side effect deserves a look. Today the stored flag always ends up true after this test, while the off case leaves false behind if the preferences outlive a test. Within this class that does no harm, because every screen test writes its own value before opening. Whether another test class leans on a leftover true still has to be checked, though such a dependence would already be at the mercy of run order.

The rest is small. JUnit's assertNotEquals needs a static import next to the ones already there. The opening comment counts two checks and calls them first and second, which stops being true with four test methods, so it should speak of the NTP check and the others and mention the flag being on, off and changed. The NTP test itself has no part in this and keeps its assertions as they are.

@@ -1,15 +1,16 @@
 /*
- * Two checks on the setting module. The first runs RxJava's io work inline on the calling thread,
+ * Checks on the setting module. The NTP one runs RxJava's io work inline on the calling thread,
  * so syncTime has finished by the time it returns. It then checks two things: the NTP time falls
  * inside the wall-clock window around the call, and the commands the local SDK server received
- * during the call hold exactly one SYNC_NTP_TIME and no GET_NTP_TIME. The second signs out and
- * stores the double-check flag in global preferences. It then opens the account-security screen
- * through the module from a bare activity and checks that the switch and its description follow
- * the stored flag.
+ * during the call hold exactly one SYNC_NTP_TIME and no GET_NTP_TIME. The others sign out and
+ * store the double-check flag in global preferences: on, off, or changed between openings. They
+ * then open the account-security screen through the module from a bare activity and check that
+ * the switch and its description follow the stored flag.
  */
 package com.ss.android.lark.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,36 @@
 
     @Test
     public void accountSecurityScreenShowsTheDoubleCheckSetting() {
+        assertDoubleCheckShown(openAccountSecurityScreen(true), true);
+    }
+
+    @Test
+    public void accountSecurityScreenShowsTheDoubleCheckSettingWhenOff() {
+        assertDoubleCheckShown(openAccountSecurityScreen(false), false);
+    }
+
+    @Test
+    public void accountSecurityScreenFollowsAChangedDoubleCheckSetting() {
+        // All openings run in one test, so a value kept from an earlier opening shows up here
+        // whatever order the tests run in. The third one covers the way back from off to on.
+        for (boolean doubleCheckOn : new boolean[] {true, false, true}) {
+            AccountAndSecurityActivity screen = openAccountSecurityScreen(doubleCheckOn);
+            assertDoubleCheckShown(screen, doubleCheckOn);
+            // The screen is closed before the flag changes, as when a user leaves and returns.
+            screen.finish();
+        }
+    }
+
+    /**
+     * Signs out, stores the double-check flag and opens the account-security screen through the
+     * module. It also checks that the module starts the right activity.
+     */
+    private AccountAndSecurityActivity openAccountSecurityScreen(boolean doubleCheckOn) {
         // signed out (as an earlier test may have left it), the screen shows the kept setting
         LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
-        // The flag is written before the screen is built, so the screen finds it set when it
-        // creates its views.
-        GlobalSP.getInstance().putBoolean("key_doublecheck", true);
+        // The flag is written before the screen is built, so the stored value is in place when
+        // the screen creates its views.
+        GlobalSP.getInstance().putBoolean("key_doublecheck", doubleCheckOn);
         // The bare Activity is only a host to start from; its shadow records the intent that
         // openAccountSecurity starts.
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,13 +136,27 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(AccountAndSecurityActivity.class.getName(), started.getComponent().getClassName());
 
-        AccountAndSecurityActivity screen = Robolectric.buildActivity(AccountAndSecurityActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AccountAndSecurityActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the switch and its description both show the given double-check state.
+     */
+    private void assertDoubleCheckShown(AccountAndSecurityActivity screen, boolean doubleCheckOn) {
+        // The message names the stored flag, so a failure among several openings can be placed.
+        String message = "double check stored as " + doubleCheckOn;
         SwitchButton doubleCheck = screen.findViewById(com.ss.android.lark.settingimpl.R.id.login_double_check);
-        assertTrue(doubleCheck.isChecked());
+        assertEquals(message, doubleCheckOn, doubleCheck.isChecked());
         TextView description = screen.findViewById(com.ss.android.lark.settingimpl.R.id.double_check_description);
-        // The description must be the string for the valid case, in agreement with the checked
-        // switch.
-        assertEquals(screen.getString(com.ss.android.lark.settingimpl.R.string.Lark_Settings_DescriptionIfDoubleCheckValid),
-                description.getText().toString());
+        String validText = screen.getString(com.ss.android.lark.settingimpl.R.string.Lark_Settings_DescriptionIfDoubleCheckValid);
+        String shownText = description.getText().toString();
+        if (doubleCheckOn) {
+            // The description must be the string for the valid case, in agreement with the
+            // checked switch.
+            assertEquals(message, validText, shownText);
+        } else {
+            // With the switch off, the description must not claim that double check is valid.
+            assertNotEquals(message, validText, shownText);
+        }
     }
 }
